The image size helper only hands back a bare width-to-height ratio, so every screen that knows one side of an image must work out the other side itself, choosing between dividing and multiplying and casting to int. Callers should be able to ask directly for the missing side in pixels, from either a known width or a known height. Existing ratio lookups must keep returning what they return today.

Today getWidthHeightScale ends by returning whatever getScale finds for the slot, a float meaning width divided by height. That is the right thing to store, but rarely what a layout wants. Several adapters divide an image width by this value and cast to int to get a height, and SeriesAdapter multiplies a 113dp size by it to get a width. The direction is easy to get wrong: for a 3:4 slot, swapping the operations still gives a plausible number, only with a portrait image laid out as landscape.

I want the helper to own that arithmetic, since it already owns the meaning of the ratio. Two methods, getHeightForWidth and getWidthForHeight, cover both directions, and their names say which side is known. A single method with a flag for the direction would bring the same confusion back at the call site. Returning the inverse ratio would still leave the cast and the multiplication to each screen. Both methods go through getWidthHeightScale, so they follow the same lookup rules, including the value of 1 when a step has nothing to give, and they need initialize to have run just as it does.

Take industry "1080" with PRODUCT_LIST, where the default config gives 0.75. At present a caller with a 300 pixel width receives 0.75 and has to compute 300 / 0.75 itself. With the new method it passes 300 and receives 400. In the other direction, a height of 400 gives 400 * 0.75, which is 300. When the ratio is 1, both methods return the size they were given. I keep the plain int cast, which truncates, rather than rounding, because that is what the callers already do; a screen that moves over later should not shift by a pixel.

The edge case that needs care is a ratio that is not positive. The config can be replaced at run time, and an entry with a zero width side would probably come through as 0. Dividing a positive width by a float zero gives Infinity, and casting that to int gives Integer.MAX_VALUE, a hopeless view height. Multiplying by it gives a width of 0, and the image disappears. Both methods therefore treat anything not above zero as square and return the known side. The raw lookup does not get this treatment: AlbumDetailsActivity compares its result with a constant, and its values should stay as they are. The size passed in has to be a real pixel count, not a layout constant such as WRAP_CONTENT, so the parameter comments say pixels.

The class comment describes the lookup chain, so it should mention the two new entry points as well. A test should pin the 300 to 400 and 400 to 300 pair for "1080", an unknown industry returning its input in both directions, and a config entry with a zero width side returning its input rather than an extreme value or zero.

@@ -4,7 +4,8 @@
  * Gson into ImgSizeBean entries, and fills the static imgMap keyed by industry_id. updateMap saves
  * new JSON and then reloads. getWidthHeightScale picks the bean for an industry, getScale picks
  * that bean's ratio string for the slot type, and scale turns "w:h" into a float; 1 is returned
- * whenever a step has nothing to give. The private read/write pair does its own file access and
+ * whenever a step has nothing to give. getHeightForWidth and getWidthForHeight apply that ratio to
+ * a known side and return the other side in pixels. The private read/write pair does its own file access and
  * fills a missing file with defaultData; initialize must run before any lookup, because imgMap is
  * only created there.
  */
@@ -335,6 +336,34 @@
         // With the default config, industryId "1080" and PRODUCT_LIST find "3:4" here, and the
         // result is 0.75.
         return getScale(type, imgBean);
+    }
+
+    /**
+     * 已知图片宽度，按宽高比计算高度
+     *
+     * @param width      图片宽度，单位px
+     * @param industryId
+     * @param type       same slot types as getWidthHeightScale
+     * @return height in px, truncated to int; equals width when the ratio is not positive
+     */
+    public static int getHeightForWidth(int width, String industryId, String type) {
+        float scale = getWidthHeightScale(industryId, type);
+        // A ratio such as "0:3" would divide by zero here, so it is treated as a square.
+        return scale > 0 ? (int) (width / scale) : width;
+    }
+
+    /**
+     * 已知图片高度，按宽高比计算宽度
+     *
+     * @param height     图片高度，单位px
+     * @param industryId
+     * @param type       same slot types as getWidthHeightScale
+     * @return width in px, truncated to int; equals height when the ratio is not positive
+     */
+    public static int getWidthForHeight(int height, String industryId, String type) {
+        float scale = getWidthHeightScale(industryId, type);
+        // Same square fallback as above, so a bad ratio does not collapse the view to zero width.
+        return scale > 0 ? (int) (height * scale) : height;
     }
 
 
